The login form only shows a spinner while the login request itself is loading, and the fields and login button stay usable. Once the login succeeds, nothing tells the user that the app is still preparing the main screen. If the screen is recreated during that wait, the main screen never opens.

Lock the form and show the spinner from the request until the main screen opens, leaving the help links usable. Preparation interrupted by recreation should start again from the beginning. A repeated success report during preparation should be ignored, and a logout should stop it and unlock the form.

A login on this screen has two phases, and the present code shows only the first one. The collector in the view's scope passes `loadingVisibility` to `loadingSpinner.visibleIf`, so the spinner follows the view model's flag and nothing else. The second phase starts in `onLoginSuccess`, which registers the push token, fetches translations and then calls `navigateToMainScreen`. No line there changes anything on screen, so while translations load the form probably looks idle, although the user is already logged in.

The first phase has a gap as well. The spinner is the only view that the collector touches, so the two input layouts and the login button keep their enabled state while a request runs. The user can change the email in the middle of a request or press the button again. Whether the view model rejects a second request would have to be checked there, but the form should not invite one in the first place.

The more serious gap is recreation. The coroutine in `onLoginSuccess` runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the device rotates during the fetch, the outer coroutine is cancelled at `job.join()` and `navigateToMainScreen` never runs. Nothing in `onLoginSuccess` records that the login had succeeded, so a new instance has no information from which to continue. The credential verifier may report the success again, but that is behaviour I would have to check, and I do not want the main screen to depend on it.

All of this comes down to one missing fact: the fragment does not know that it is between a successful login and the main screen. I add that fact as `isFinishingLogin`, a `MutableStateFlow` that starts at false. The view combines it with `loadingVisibility`, and the form counts as in progress when either of them is true.

A plain Boolean with a render call after each change would also work, but it suits this fragment less well. A verifier callback can probably arrive while the fragment has no view, for example while another destination is on top, and a render call would then have to handle a null binding. With a flow, `onLoginSuccess` and `onLogout` never touch the binding. The collector already runs under `repeatOnLifecycle` in the view's scope, so a view created halfway through receives the current value as soon as it starts.

I also considered moving the second phase into the view model, whose scope survives rotation. The navigation needs the fragment, though, and the view model would then need a one-time event to trigger it, which is a change beyond this class. It would not cover process death either, because the view model is lost along with the process. A saved flag covers both cases and stays inside the fragment.

The flag is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack is created without a view, and the work has to continue in that case too. The restored fragment runs all the steps again, including `registerPushToken`. After a rotation this is probably redundant, but after process death the first registration may never have finished. Registering the same token twice is probably harmless, while missing it is not.

The steps move into `finishLogin`, which both `onLoginSuccess` and the restore path call. It begins with `compareAndSet(expect = false, update = true)` and returns if the flag was already true. This matters after a restore, because `onCreate` has already started the work by the time the verifier may report the login again. Today every call to `onLoginSuccess` registers the token and starts its own wait and navigation, so two reports during one fetch lead to two calls of `navigateToMainScreen`.

I replace the sibling IO job and `join` with `withContext(Dispatchers.IO)`. The order stays the same: navigation happens on the main dispatcher, and only after `fetchTranslations` returns. The difference is that the fetch now belongs to the coroutine stored in `finishLoginJob`, so cancelling that job cancels the fetch as well. In the present structure, cancelling the outer coroutine would leave the IO job running, because both are launched separately in `lifecycleScope`. An exception from `fetchTranslations` still goes uncaught in a `lifecycleScope` coroutine, as it does now.

Being able to cancel is what makes `onLogout` correct. At present it only calls `logoutPushToken`, so a logout that arrives during the fetch does not prevent the main screen from opening. The new version cancels `finishLoginJob` and resets the flag before it clears the token. I reset the flag in `onLogout` itself and not in a `finally` block, because a coroutine cancelled before it first runs never reaches its `finally`, and the form would then stay locked.

Take `loadingVisibility` false while translations are being fetched. The present collector calls `visibleIf(false)`, so there is no spinner. In the new collector `isFinishingLogin` is true, so the combined value is true, the spinner shows, and both layouts and the button are disabled. Now take `loadingVisibility` true before any success. The present code shows the spinner over an editable form, while the new code calls `setLoginInProgress(true)` and locks it. When both values are false, the spinner is hidden and the form is enabled.

`combine` emits nothing until each source has emitted once. This is safe if `loadingVisibility` is a `StateFlow`, which it probably is given how it is used, but I have to confirm it. I put `distinctUntilChanged` after it so that a change from one true source to both does not set the same views again. Disabling the layouts is enough for the text fields, because Material's `TextInputLayout` passes its enabled state on to the field inside it. I leave the help links enabled, since they are useful while waiting.

After navigating, `finishLogin` sets the flag back to false. If the login screen is finished at that point, this has no visible effect beyond perhaps a brief unlock during the transition. If the screen stays alive underneath, the user must not come back to a locked form, and a later state save must not make a restored fragment open the main screen again. A state saved during the fetch does contain true, which is exactly the case that should restart the work.

Tests should hold `fetchTranslations` open and check that the form is locked with the spinner visible, and that releasing it opens the main screen once and unlocks the form. Recreating the fragment during the wait should still lead to the main screen. Two success reports during one wait should register the token once and navigate once. A logout during the wait should cancel the navigation and unlock the form, and a login after that should work normally. A final case should toggle only `loadingVisibility` and check that the form locks and unlocks with it.

@@ -4,7 +4,9 @@
  * flag in the UI. The fragment is also the MagicLinkListener handed to the credential verifier,
  * which calls it back to go to email verification, to report a successful login or to report a
  * logout. After a successful login it registers the push token, waits for translations to be
- * fetched, then opens the main screen. The view binding exists only between onCreateView and
+ * fetched, then opens the main screen. The form is locked and the spinner shown from the login
+ * request until that screen opens. If the fragment is recreated during the steps after the login,
+ * they start again, and a logout stops them. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package io.jalvolia.core.login.ui.email_account
@@ -32,8 +34,13 @@
 import io.jalvolia.core.utilities.dialog.DialogFactory
 import io.jalvolia.core.utilities.extensions.visibleIf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginEmailAccountFragment : BaseFragment(), MagicLinkListener {
     override val trackableScreen = Screen.LOGIN
@@ -45,6 +52,29 @@
      * Throws if read outside onCreateView to onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from a successful login until the main screen has been opened or a logout is reported.
+     * The view collects it together with the view model's loading flag, so a view created in
+     * between is locked as soon as it starts. It is saved with the instance state.
+     */
+    private val isFinishingLogin = MutableStateFlow(false)
+
+    /**
+     * The running steps after a successful login, kept so that a logout can cancel them.
+     */
+    private var finishLoginJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The previous instance was destroyed between the login and the main screen, which
+        // cancelled its work. Restarting here rather than in onViewCreated also covers a fragment
+        // that is restored on the back stack without a view.
+        if (savedInstanceState?.getBoolean(STATE_FINISHING_LOGIN) == true) {
+            finishLogin()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,9 +121,14 @@
             // returns. collectLatest drops an unfinished update if a newer visibility value
             // arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loginViewModel.loadingVisibility.collectLatest { isVisible ->
-                    binding.loadingSpinner.visibleIf(isVisible)
-                }
+                // The login is in progress while the request loads and also while the steps after
+                // a successful login are running.
+                combine(
+                    loginViewModel.loadingVisibility,
+                    isFinishingLogin
+                ) { isLoading, isFinishing -> isLoading || isFinishing }
+                    .distinctUntilChanged()
+                    .collectLatest { inProgress -> setLoginInProgress(inProgress) }
             }
         }
 
@@ -118,6 +153,18 @@
             observeUserLoggedInStatus(requireActivity() as AppCompatActivity)
             observeVerification(requireActivity() as AppCompatActivity)
         }
+    }
+
+    /**
+     * Shows the spinner and locks the form while a login is in progress. The help links stay
+     * usable.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.loadingSpinner.visibleIf(inProgress)
+        // A disabled input layout also disables the text field inside it.
+        binding.userEmailLayout.isEnabled = !inProgress
+        binding.userAccountLayout.isEnabled = !inProgress
+        binding.login.isEnabled = !inProgress
     }
 
     private fun setHelpText() {
@@ -149,6 +196,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHING_LOGIN, isFinishingLogin.value)
+    }
+
     override fun navigateToEmailVerification(
         type: LoginType,
         email: String,
@@ -165,17 +217,36 @@
     }
 
     override fun onLoginSuccess() {
+        finishLogin()
+    }
+
+    /**
+     * Runs the steps between a successful login and the main screen. Does nothing while an earlier
+     * call is still in progress, so a repeated success report neither registers the push token
+     * again nor opens the main screen twice.
+     */
+    private fun finishLogin() {
+        if (!isFinishingLogin.compareAndSet(expect = false, update = true)) return
+
         loginViewModel.registerPushToken()
-        // Uses the fragment's lifecycleScope rather than the view's. The Main coroutine joins the
-        // IO job, so navigation happens only after fetchTranslations returns.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val job = lifecycleScope.launch(Dispatchers.IO) { loginViewModel.fetchTranslations() }
-            job.join()
+        // Uses the fragment's lifecycleScope rather than the view's, because the view may be gone
+        // while the fragment is on the back stack. Navigation happens only after
+        // fetchTranslations returns, and cancelling the job cancels the fetch as well.
+        finishLoginJob = lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { loginViewModel.fetchTranslations() }
             navigateToMainScreen()
+            // Unlocks the form in case the user comes back to it, and keeps a later restore from
+            // opening the main screen again.
+            isFinishingLogin.value = false
         }
     }
 
     override fun onLogout() {
+        // The main screen must not open for a user who is no longer logged in. The flag is reset
+        // here because the cancelled job does not get to reset it.
+        finishLoginJob?.cancel()
+        finishLoginJob = null
+        isFinishingLogin.value = false
         loginViewModel.logoutPushToken()
     }
 
@@ -189,4 +260,11 @@
         // of binding throws.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Instance state key for the value of isFinishingLogin.
+         */
+        const val STATE_FINISHING_LOGIN = "finishing_login"
+    }
 }
